A mask item can be told to take the focus, but nothing says whether it is able to, or whether the focus already sits in it. Code that drives a whole mask therefore cannot offer sensible keyboard movement without guessing at Swing components.

Please let a mask, given its items, put the focus on the first usable item, the next or previous one with wrap-around, the item of a given column, or the first one still empty. Unfilled slots and label-only, hidden or disabled fields are skipped, and the caller learns whether a target was found. Existing items must keep working unchanged.

Today the interface has exactly one word to say about focus: setFocus, a void method that moves the focus to this element. It is a command with no matching question. A caller cannot learn whether the element can do anything useful with the focus, whether it holds it already, or whether the call was pointless because the field is disabled or only displays text.

That matters as soon as someone thinks about a mask rather than a single item. SimpleCnfMask keeps its items in a MaskItem array, and HeaderCnfMask even tests getMaskField against EmptyMaskField, so masks clearly mix real inputs with placeholders. Jumping to the first input, stepping onwards by key or returning to a forgotten field all need the same knowledge, and each mask would have to gather it by inspecting Swing components itself.

The raw material is already in the contract. getField gives the Swing component, isEmpty answers for a row, getColumn gives the target column, and setFocus does the moving. What is missing is the glue, and since it depends only on these methods it belongs on the interface itself rather than in one particular mask.

I need two questions per item. canReceiveFocus asks whether the field is a sensible target, and ownsFocus asks whether the current focus owner lies inside it. Both have to be default methods, because the interface has many implementations, among them AbstractMaskItem, EmptyMaskItem and ImageItem, and new abstract methods would break every class that does not happen to supply them. As defaults they also stay overridable for an item that knows better.

For the first question, asking only isFocusable is not enough. Swing components report themselves as focusable by default, and that includes a JLabel, so a label-only cell would swallow the focus. I therefore reject JLabel outright, along with anything invisible or disabled. A JPanel counts only if one of its children counts, and a JScrollPane is judged by the view in its viewport, because its own isFocusable would otherwise make it look usable even around a disabled text area. Everything else answers through its own isFocusable.

This rule is deliberately modest. A custom panel that handles keys itself and has no children is judged unusable, and a text field that is enabled but not editable is still accepted, since one can select and copy from it. Where either answer is wrong for a particular item, overriding canReceiveFocus corrects it in one place. Whether ImageItem needs that depends on its field component and still has to be checked.

For the second question I compare against the global focus owner with SwingUtilities.isDescendingFrom, which is true for the component itself and for anything nested in it. That covers composite fields where the focus is really in an inner text field. The owner can be null when the application has no focus, and isDescendingFrom would fail on a null first argument, so ownsFocus checks for that before asking.

The mask-wide operations are static methods taking a MaskItem array. An alternative would be default methods such as a next() on each item, but an item does not know its neighbours, and giving it that knowledge would mean new state in every implementation. Static interface methods are also not inherited by implementing classes, so they cannot clash with methods those classes already have. The array matches how SimpleCnfMask stores its items, and null slots are skipped because an array allocated to a maximum size may not be completely filled.

focusNext carries the only real arithmetic. It looks for the item owning the focus and walks from there in the chosen direction using Math.floorMod, so both ends wrap around. If no item owns the focus, the starting position is -1 going forward and the array length going backward, which makes the first candidate the first or the last slot respectively. The item that already has the focus is never chosen again, so a mask with a single usable field gets false and the focus stays where it is.

Take five slots: 0 is null, 1 holds a label, 2 an enabled text field, 3 a disabled text field and 4 a combo box, with the focus in slot 2. Going forward, slot 3 is rejected and slot 4 receives setFocus. Going forward again from 4, the index wraps to 0, then 1, and lands on 2. Going backward from 2 visits 1 and 0, then floorMod of -1 and 5 gives 4. With the present interface a caller calling setFocus on slot 3 gets no indication at all that the field is disabled.

focusFirst and focusFirstEmpty are straight scans in array order. For the same five slots focusFirst picks slot 2. If slot 2 is filled for the row in question and slots 3 and 4 are empty, focusFirstEmpty passes over the disabled slot 3 and picks slot 4. I ask canReceiveFocus before isEmpty, so an item that cannot be a target is never asked about its content. focusColumn compares getColumn first, and continues if the first match is unusable, since two items could point at the same column.

The boolean result needs careful wording. Swing moves focus asynchronously, so true means that a target was found and setFocus was called on it, not that the focus has arrived. For the same reason a second focusNext fired before the transfer completes may still see the old owner and choose the same target, which is harmless. I also check isVisible and not whether the component is actually on screen, so an item on a tab that is not selected remains a candidate; whether its setFocus brings the tab forward is up to the implementation.

Nothing existing changes its behaviour. setFocus, isEmpty, getColumn and getField keep their signatures and meaning, and no mask navigates differently until it calls the new methods. The interface description should mention the new role, because the static methods are easy to overlook when someone reads the type only as a single element. I write the comments in German like the neighbouring ones.

Tests can work without a window by using stub items that record setFocus and override ownsFocus. They should pin down the walk over the five slots in both directions, the start at either end when nobody owns the focus, an empty array returning false, and a sole usable owner returning false without setFocus being called. For isFocusTarget I would cover a label, a disabled text field, a panel with only labels, a panel with one enabled text field, and a scroll pane around an enabled and then a disabled text area.

@@ -1,8 +1,14 @@
 package xcnf.core.view.form;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import xcnf.core.view.column.Modifier;
 import xcnf.core.view.form.pane.MaskField;
@@ -11,7 +17,9 @@
 import xcnf.core.view.table.DataModel;
 
 /**
- * Interface für die Darstellung eines Eingabemaskenelements
+ * Interface für die Darstellung eines Eingabemaskenelements. Die statischen
+ * Methoden bewegen den Fokus zwischen den Elementen einer Maske, leere Plätze
+ * (null) im Array werden dabei übersprungen.
  *
  */
 public interface MaskItem {
@@ -75,6 +83,52 @@
 	}
 
 	/**
+	 * Liefert true wenn das Element ein sinnvolles Ziel für den Fokus ist
+	 * 
+	 * @return true wenn die Feldkomponente den Fokus annehmen kann
+	 */
+	default boolean canReceiveFocus() {
+		return isFocusTarget(getField());
+	}
+
+	/**
+	 * Liefert true wenn der Fokus in der Feldkomponente oder darin liegt
+	 * 
+	 * @return true wenn dieses Element den Fokus hat
+	 */
+	default boolean ownsFocus() {
+		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		final JComponent field = getField();
+		return owner != null && field != null && SwingUtilities.isDescendingFrom(owner, field);
+	}
+
+	/**
+	 * Prüft ob eine Komponente den Fokus sinnvoll annehmen kann. Panels zählen nur
+	 * über ihren Inhalt, reine Beschriftungen nie.
+	 * 
+	 * @param component
+	 *            zu prüfende Komponente, darf null sein
+	 * @return true wenn sichtbar, aktiv und fokussierbar
+	 */
+	static boolean isFocusTarget(final Component component) {
+		if (component == null || component instanceof JLabel || !component.isVisible() || !component.isEnabled()) {
+			return false;
+		}
+		if (component instanceof JScrollPane) {
+			return isFocusTarget(((JScrollPane) component).getViewport().getView());
+		}
+		if (component instanceof JPanel) {
+			for (final Component child : ((JPanel) component).getComponents()) {
+				if (isFocusTarget(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return component.isFocusable();
+	}
+
+	/**
 	 * Liefert die Anzahl an Zeilen die die Komponente belegen soll
 	 * 
 	 * @return 0 oder kleiner wenn automatische Berechnung ausreicht, ansonten
@@ -98,6 +152,21 @@
 	boolean isEmpty(int row);
 
 	/**
+	 * Fokussiert das erste Element ohne Inhalt
+	 * 
+	 * @return true wenn ein Ziel gefunden wurde
+	 */
+	static boolean focusFirstEmpty(final MaskItem[] items, final int row) {
+		for (final MaskItem item : items) {
+			if (item != null && item.canReceiveFocus() && item.isEmpty(row)) {
+				item.setFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Löscht den Inhalt
 	 */
 	void clearValue();
@@ -114,6 +183,21 @@
 	 * @return index der Zielspalte
 	 */
 	int getColumn();
+
+	/**
+	 * Fokussiert das erste geeignete Element zu einer Spalte
+	 * 
+	 * @return true wenn ein Ziel gefunden wurde
+	 */
+	static boolean focusColumn(final MaskItem[] items, final int column) {
+		for (final MaskItem item : items) {
+			if (item != null && item.getColumn() == column && item.canReceiveFocus()) {
+				item.setFocus();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Liefert das Daten-Model
@@ -170,6 +254,49 @@
 	void setFocus();
 
 	/**
+	 * Fokussiert das erste geeignete Element
+	 * 
+	 * @return true wenn ein Ziel gefunden wurde
+	 */
+	static boolean focusFirst(final MaskItem[] items) {
+		for (final MaskItem item : items) {
+			if (item != null && item.canReceiveFocus()) {
+				item.setFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fokussiert ausgehend vom aktuellen Element das nächste geeignete, am Ende
+	 * geht es auf der anderen Seite weiter
+	 * 
+	 * @param forward
+	 *            true vorwärts, false rückwärts
+	 * @return true wenn ein anderes Ziel gefunden wurde
+	 */
+	static boolean focusNext(final MaskItem[] items, final boolean forward) {
+		final int count = items.length;
+		final int step = forward ? 1 : -1;
+		int current = forward ? -1 : count;
+		for (int i = 0; i < count; i++) {
+			if (items[i] != null && items[i].ownsFocus()) {
+				current = i;
+				break;
+			}
+		}
+		for (int n = 1; n <= count; n++) {
+			final int index = Math.floorMod(current + n * step, count);
+			if (index != current && items[index] != null && items[index].canReceiveFocus()) {
+				items[index].setFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * macht ausgewählten aktiven Button nicht bearbeitbar
 	 */
 	default void setReadOnly() {
